The parmlib row's actions and refresh give almost nothing to go on when they fail. If a caller passes a status list to display or displayErrors that contains a null entry, the list goes straight into the action build. Whatever breaks there does not say which entry was bad or which action was meant. When get() finds no single matching row it returns null silently, and a failing action return code leaves no trace of which data set it was for. Callers need clear, early errors and diagnostics that name the action, the row and the offending entry.

Today display(List) and displayErrors(List) pass the caller's status list straight to buildAction with the literal action codes "D" and "DE", then hand the result to doAction and return whatever rc comes back. The only thing said about a null list is the comment in display(List) that it means only this row is acted on. Nothing checks what is inside the list. get() builds an ISFParmlibController, primes it with this object and its command, and returns controller.get(getRunner()) as is. The comment there admits it returns null when no single row comes back.

Three failure modes come out of that. First, a status list with a null element is accepted without comment. What buildAction does with a null element is decided in the base class. It probably dereferences the element to pick up its row data, so the caller gets a NullPointerException from somewhere inside the action machinery. Nothing in it says that the problem was their list, or at which position. Second, a refresh that finds nothing returns null, and nothing records why. The caller cannot tell a vanished row from a wrong command without stepping through. Third, a nonzero rc from doAction is returned but never tied to the action code or the data set it concerned.

The fix that suits this class is to check the status list before building the action, and to reject a null entry with an IllegalArgumentException. The message should name the action code, this row's data set, and the zero-based index of the bad entry. IllegalArgumentException fits because the caller handed us an argument we cannot act on. It is unchecked, so the signatures and every existing caller stay as they are. A null list stays legal, because the no-argument display() and displayErrors() rely on passing null to mean "this row only".

I considered other checks the code hints at. One is rejecting elements that are not rows obtained from SDSF. Another is rejecting a list that contains this row again. I leave both alone. Whether buildAction needs the base-class type of each element is decided outside this class, and I do not want to refuse something that may work today. Nothing in these lines says a repeated row is an error. A null element is the one case that cannot possibly be meaningful.

To keep the message and the action code in step, the literal codes move into private constants, ACTION_DISPLAY and ACTION_DISPLAY_ERRORS. They are used both for buildAction and for the text. The values stay "D" and "DE", so what goes to SDSF does not change. Because they are private, nothing outside the class relies on them.

The rows need a readable name in these messages. A small describeRow helper returns getDSName(), or a placeholder built from FIXED_FIELD_COLUMN_NAME when the value is null or empty. A blank ISFParmlibImpl fresh from the constructor probably has no dsname value yet, and "parmlib null" would be a poor message. With the placeholder it reads "parmlib (no DSNAME value)". I test emptiness with length() rather than comparing against a literal.

checkStatus takes the action code, the calling method name and the list. It returns at once for a null list and otherwise walks the list with an index. On the first null it builds the message, creates the exception, reports it through trc.throwing at FINER, and throws it. The throwing call matters because both public methods have already logged their entering record at FINER. Without it the trace would show an entry with no exit and no explanation. Nothing is built or sent before the check, so a rejected call has no side effect on SDSF.

For return codes I add checkActionResult. It takes the action code, method name and rc, logs at FINE when rc is not zero, and returns rc unchanged. Both public methods wrap their doAction call with it. The value the caller receives, and the exiting trace that already reports rc, stay exactly as they are. I only log the fact of a nonzero code together with the action and data set. I do not interpret what the code means, because these lines do not say.

In get() I keep returning null when no single row comes back. The controller contract and existing callers rely on that, and throwing would break code that checks for null. What changes is that a null result is logged at FINE with the command and the row: "No single row was returned by the 'PARM' command for parmlib SYS1.PARMLIB; returning null". PARM_COMMAND carries its own quotes, so the command text reads naturally in the message.

An example. Take a row whose dsname is SYS1.PARMLIB, called as display(Arrays.asList(rowA, null)). Today the list reaches buildAction("D", ...) unexamined, and the failure that follows probably says nothing about position 1. With the change the call stops before anything is built. It throws IllegalArgumentException with "Action D for parmlib SYS1.PARMLIB cannot be issued: entry 1 of the status list is null". displayErrors with the same list gives the same text with DE.

A second example is the ordinary path. display() or display(Arrays.asList(rowA)) with non-null entries behaves exactly as before: the same "D" action, the same list, the same rc returned. The only addition appears if rc is, say, 4 and FINE logging is on. Then the trace gets "Action D for parmlib SYS1.PARMLIB ended with return code 4". An empty list passes the check, since there is no element to be null, and goes on as today.

The Javadoc of display(List) and displayErrors(List) gains a @throws clause. It also says the list may be null, but its elements may not. The inline comments in both methods now say that null entries are rejected before the action is built, so the one in display(List) is no longer only about a null list. The comment in get() is extended to mention that the null result is now logged. The controller's use of PARM_COMMAND and its construction of ISFParmlibImpl are untouched, because the constructor and the constant stay the same.

A test should cover several cases. A null entry at index 0 and one at a later index must each produce IllegalArgumentException with the matching index and action code in the message. A null list and an empty list must go through to the action unchanged. The rc must be returned unchanged whether it is zero or not. A row without a dsname must show the placeholder in the message. With a controller that yields null, get() must still return null.

@@ -26,6 +26,10 @@
     // fixed field
     private static final String FIXED_FIELD_COLUMN_NAME = "DSNAME";
 
+    // action codes, also used to name the action in error messages
+    private static final String ACTION_DISPLAY = "D";
+    private static final String ACTION_DISPLAY_ERRORS = "DE";
+
     /**
      * Create a blank ISFParmlibImpl
      */
@@ -59,8 +63,11 @@
      * Display the attributes for this row and the rows listed in status.
      * 
      * @param status
-     *            List of other ISFParmlib objects to act on
-     * @return return code of the action
+     *            List of other ISFParmlib objects to act on; the list may be
+     *            null, but its entries may not
+     * @return return code of the action
+     * @throws IllegalArgumentException
+     *             if status contains a null entry
      */
     @Override
     public final int display(List<ISFParmlib> status) {
@@ -68,8 +75,11 @@
             trc.entering(CNAME, "display");
         }
 
-        // A null status list means only this row is displayed.
-        int rc = doAction(buildAction("D", status));
+        // A null status list means only this row is displayed; null entries are rejected
+        // before the action is built.
+        checkStatus(ACTION_DISPLAY, "display", status);
+        int rc = checkActionResult(ACTION_DISPLAY, "display",
+                doAction(buildAction(ACTION_DISPLAY, status)));
 
         if (trc.isLoggable(Level.FINER)) {
             trc.exiting(CNAME, "display", rc);
@@ -92,8 +102,11 @@
      * Display the errors for this row and the rows listed in status.
      * 
      * @param status
-     *            List of other ISFParmlib objects to act on
-     * @return return code of the action
+     *            List of other ISFParmlib objects to act on; the list may be
+     *            null, but its entries may not
+     * @return return code of the action
+     * @throws IllegalArgumentException
+     *             if status contains a null entry
      */
     @Override
     public final int displayErrors(List<ISFParmlib> status) {
@@ -101,8 +114,11 @@
             trc.entering(CNAME, "displayErrors");
         }
 
-        // Errors are shown with the action code DE.
-        int rc = doAction(buildAction("DE", status));
+        // Errors are shown with the action code DE; null entries in status are rejected
+        // before the action is built.
+        checkStatus(ACTION_DISPLAY_ERRORS, "displayErrors", status);
+        int rc = checkActionResult(ACTION_DISPLAY_ERRORS, "displayErrors",
+                doAction(buildAction(ACTION_DISPLAY_ERRORS, status)));
 
         if (trc.isLoggable(Level.FINER)) {
             trc.exiting(CNAME, "displayErrors", rc);
@@ -127,7 +143,7 @@
         }
 
         // Refresh builds a fresh controller keyed by this object's token and command; it returns
-        // null when no single row comes back.
+        // null when no single row comes back, and that case is logged with the command and row.
         ISFParmlibController controller = new ISFParmlibController();
         controller.setPrimaryBase(this);
         final String cmd = this.getSDSFCommand();
@@ -135,6 +151,12 @@
 
         ISFParmlib parmlib = controller.get(getRunner());
 
+        if (parmlib == null && trc.isLoggable(Level.FINE)) {
+            trc.logp(Level.FINE, CNAME, "get", "No single row was returned by the "
+                    + cmd + " command for parmlib " + describeRow()
+                    + "; returning null");
+        }
+
         if (trc.isLoggable(Level.FINER)) {
             trc.exiting(CNAME, "get");
         }
@@ -164,4 +186,73 @@
         return bldr.toString();
     }
 
+    /**
+     * Name this row for error messages.
+     * 
+     * @return the data set name, or a placeholder when this row has none
+     */
+    private String describeRow() {
+        String dsname = getDSName();
+        if (dsname == null || dsname.length() == 0) {
+            return "(no " + FIXED_FIELD_COLUMN_NAME + " value)";
+        }
+        return dsname;
+    }
+
+    /**
+     * Check the list of other rows passed to an action before the action is
+     * built. A null list is accepted and means only this row is acted on.
+     * 
+     * @param action
+     *            action code being requested, used in the error message
+     * @param method
+     *            name of the calling method, used for tracing
+     * @param status
+     *            List of other ISFParmlib objects to act on, may be null
+     * @throws IllegalArgumentException
+     *             if the list holds a null entry
+     */
+    private void checkStatus(String action, String method,
+            List<ISFParmlib> status) {
+        if (status == null) {
+            return;
+        }
+
+        int index = 0;
+        for (ISFParmlib row : status) {
+            if (row == null) {
+                IllegalArgumentException ex = new IllegalArgumentException(
+                        "Action " + action + " for parmlib " + describeRow()
+                                + " cannot be issued: entry " + index
+                                + " of the status list is null");
+                if (trc.isLoggable(Level.FINER)) {
+                    trc.throwing(CNAME, method, ex);
+                }
+                throw ex;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Report a nonzero return code from an action together with the action
+     * code and the row it was issued for.
+     * 
+     * @param action
+     *            action code that was issued
+     * @param method
+     *            name of the calling method, used for tracing
+     * @param rc
+     *            return code of the action
+     * @return rc, unchanged
+     */
+    private int checkActionResult(String action, String method, int rc) {
+        if (rc != 0 && trc.isLoggable(Level.FINE)) {
+            trc.logp(Level.FINE, CNAME, method, "Action " + action
+                    + " for parmlib " + describeRow()
+                    + " ended with return code " + rc);
+        }
+        return rc;
+    }
+
 }
